Image replies can reach only one view per URL. Registering a second view for the same URL silently replaces the first, which then stays empty. That happens whenever the same avatar appears twice on screen.

A reused view is also a problem. It can be registered for a new URL while still recorded under the old one. When the old image arrives late, it overwrites the new one.

Every view registered for a URL should receive that URL's image. A view should wait for only one URL at a time. Callers also need a `removeImageView(ImageView)` call so a view can stop waiting, for example when it leaves the screen.

Today the image path keeps a single map from URL to one `ImageView`. `setImageView(url, view)` does a plain `put`, and the comment next to it admits the consequence: a second view for the same URL replaces the first, which never gets the image. When the reply comes in through `callBack`, the `setImageView(String data)` overload posts a runnable. That runnable removes the one entry for the URL and sets the decoded bitmap on it. So the structure itself limits each URL to one view.

The second weakness follows from the same `put`. The map is keyed by URL only, so nothing stops one view from appearing as the value under two keys. Suppose view A is registered for "u1" and later, after the caller reuses it, for "u2". The map then holds u1 → A and u2 → A. If the u2 reply arrives first, A shows u2's image. Then the late u1 reply removes its entry and overwrites A with the stale image.

There is also no way to withdraw a registration short of `destroy`, which throws away the whole callback. A view that leaves the screen stays in the map until its image happens to arrive.

What I want is simple to state. The map value becomes a list of views, in registration order. Each view waits for at most one URL. There is a public way to take a view off the map. `AccountSystemManager` calls `setImageView(url, imageView)`, so that signature and its meaning for a single view must stay as they are. Only the replacement behaviour changes, and that behaviour is the bug being fixed.

I considered keying the map the other way round, from view to URL. That makes "one URL per view" automatic. The reply handler, though, looks up by URL, so it would have to scan the whole map. It would also need a second structure to find every view for a URL. Keeping URL → list of views keeps the reply lookup a single `remove`, as now. Registration then pays for the reverse check with a scan over the lists, and that scan stays cheap because the map only holds views that are currently waiting.

The lists bring a concurrency question the single values did not have. The field comment says registration and removal can run on different threads. A `ConcurrentHashMap` makes single operations safe, but registration now has several steps: take the view off any other list, fetch or create the list for the URL, and add to it. If the Handler thread removes the list for that URL between the fetch and the add, the new view lands in a list nobody will read again. I therefore hold the map's own monitor around every compound step. That covers registration, the new removal call, the `remove` in the runnable, and the `clear` in `destroy`.

`destroy` is already `synchronized` on the callback and will take the map's lock inside it. Neither registration nor the runnable takes the callback's lock, so the two locks are always taken in the same order and cannot deadlock. I keep the `ConcurrentHashMap` type for the field because its iterators support `remove`, which detaching needs. It also keeps rejecting a null URL, as the field comment says.

Null inputs need care so callers see the same exceptions as before. Before, `put(url, view)` on the concurrent map threw `NullPointerException` for a null URL or a null view. Now a null view could sit in an `ArrayList` unnoticed. A null URL would only fail at `get`, after the view had already been detached from its earlier URL. So the registering method checks both arguments first and throws `NullPointerException` before touching anything. Callers get the same exception as today, and a failed call has no side effect.

The new removal method, `removeImageView(ImageView)`, takes the view off whatever list holds it. It ignores a view that is not registered. It returns quietly when called after `destroy`, because teardown code is exactly where a caller would use it. The shared detach step walks the lists, removes the view by identity, and drops a list that becomes empty. Because empty lists are dropped, an entry in the map always has at least one view waiting.

Registering the same view for the same URL twice detaches it and re-adds it, so it is not listed twice. It moves to the end of that list, which is harmless.

In the runnable, the URL's list is taken out under the lock and the bitmap is decoded once. It is then set on every view in the list, in registration order. Sharing one `Bitmap` among several `ImageView`s is fine for display. It also avoids decoding the same file per view, which matters given that the existing catch of `OutOfMemoryError` shows memory is already a worry here. A missing or undecodable file still yields null, so no view changes.

The overload that handles replies also captures the map in a local before posting. That local now has the new value type, and the comment about keeping the map it was posted with still holds. `destroy` still clears and drops the map, so a queued task finds nothing and does nothing, as its comment says. I also adjust the header comment, which speaks of "an ImageView registered by URL", and the field comment, which describes one view per URL.

Two examples show the difference. Suppose views A and B are both registered for "u1". Today the map ends as u1 → B, and the reply fills only B. Afterwards it holds u1 → [A, B], and one decode fills both, A first.

Now suppose A is registered for "u1" and then for "u2". Today the map holds both u1 → A and u2 → A, so whichever reply arrives last decides A's picture. Afterwards it holds only u2 → [A]. A u1 reply removes nothing and leaves A untouched. Calling `removeImageView(A)` at that point empties the map entirely, so a later u2 reply also leaves A alone.

A test should pin down several behaviours with a main-looper Handler, which the existing tests probably already use through Robolectric. Two views registered for one URL must both receive the bitmap. A view re-registered for a second URL must not receive the first URL's image. A removed view must receive nothing. A second reply for the same URL must find no views. A null view or null URL must throw `NullPointerException` without disturbing an existing registration. After `destroy`, `removeImageView` must be a no-op. The existing `destroy` test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * LewaCallBackResult and posts it to the caller's Handler as a LEWA_REMOTE_RESPONSE message.
  * callBack kicks the user on a token error; otherwise it passes the reply to a per-function method
  * that adds data or error fields, or changes the session through AccountSystemManager. Image
- * replies take a separate path: they look up an ImageView registered by URL and set the decoded
- * bitmap on the Handler's thread.
+ * replies take a separate path: they look up the ImageViews registered for the URL and set the
+ * decoded bitmap on each of them on the Handler's thread.
  */
 package com.obvitix.server.external.manager;
 
@@ -29,6 +29,9 @@
 import com.obvitix.server.external.data.LewaMessage;
 import com.obvitix.server.external.data.LewaUserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +43,12 @@
 	private Handler myHandler;
 	private Context mContext;
 	/**
-	 * Maps an image URL to the view waiting for it. A ConcurrentHashMap because registration and
-	 * removal can run on different threads; it rejects a null key or value.
-	 */
-	private Map<String, ImageView> viewMap = new ConcurrentHashMap<String, ImageView>();
+	 * Maps an image URL to the views waiting for it, in the order they were registered. A view
+	 * waits for at most one URL, and no list is left empty. Registration and removal can run on
+	 * different threads, so every change that reads a list and then writes the map holds the
+	 * map's own lock; the map rejects a null URL.
+	 */
+	private Map<String, List<ImageView>> viewMap = new ConcurrentHashMap<String, List<ImageView>>();
 	/**
 	 * Picks whether user-info replies become LewaUserInfo or only BaseUserInfo; it must be set
 	 * before the reply arrives.
@@ -58,9 +63,52 @@
 	public void setFullUserInfo(boolean full) {
 		mFullUserInfo = full;
 	}
+	/**
+	 * Registers a view to receive the image for the URL. Several views may wait for the same URL
+	 * and each of them gets the image. A view that already waits for another URL is moved, so a
+	 * reused view is not later filled with the image it was registered for before.
+	 */
 	public void setImageView(String url, ImageView view) {
-		// A second view for the same URL replaces the first, which then never gets the image.
-		viewMap.put(url, view);
+		// checked first so a rejected call leaves any earlier registration of the view in place
+		if(url == null || view == null) {
+			throw new NullPointerException();
+		}
+		final Map<String, List<ImageView>> views = viewMap;
+		synchronized (views) {
+			detachView(views, view);
+			List<ImageView> waiting = views.get(url);
+			if(waiting == null) {
+				waiting = new ArrayList<ImageView>();
+				views.put(url, waiting);
+			}
+			waiting.add(view);
+		}
+	}
+	/**
+	 * Stops a view from waiting for any image, for example when it leaves the screen. A view that
+	 * is not registered is ignored, and so is a call after destroy.
+	 */
+	public void removeImageView(ImageView view) {
+		final Map<String, List<ImageView>> views = viewMap;
+		if(views == null) {
+			return;
+		}
+		synchronized (views) {
+			detachView(views, view);
+		}
+	}
+	/**
+	 * Takes the view off every URL's list and drops a list left empty. The caller holds the map's
+	 * lock.
+	 */
+	private static void detachView(Map<String, List<ImageView>> views, ImageView view) {
+		Iterator<List<ImageView>> it = views.values().iterator();
+		while(it.hasNext()) {
+			List<ImageView> waiting = it.next();
+			if(waiting.remove(view) && waiting.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 	/**
 	 * Runs on a Binder thread, not on the Handler's; the caller sees the result only through the
@@ -409,7 +457,7 @@
 	 */
 	public void setImageView(final String data) {
 		// destroy may run before the task, so the task keeps the map it was posted with
-		final Map<String, ImageView> views = viewMap;
+		final Map<String, List<ImageView>> views = viewMap;
 		myHandler.post(new Runnable() {
 
 			@Override
@@ -417,19 +465,24 @@
 				ImageInfo info = new ImageInfo(data);
 				String imageUrl = info.getImageUrl();
 				String imagePath = info.getImagePath();
-				ImageView view = null;
+				List<ImageView> waiting = null;
 				if(!StringUtils.isEmpty(imageUrl)) {
 					// remove, not get, so each registered view is filled at most once and its
-					// entry does not linger.
-					view = views.remove(imageUrl);
-				}
-				if(!StringUtils.isEmpty(imagePath) && view != null) {
+					// entry does not linger. The lock keeps a view registered at the same moment
+					// from landing in a list that is already taken.
+					synchronized (views) {
+						waiting = views.remove(imageUrl);
+					}
+				}
+				if(!StringUtils.isEmpty(imagePath) && waiting != null) {
 					try {
 						// decodeFile returns null for a missing or undecodable file, which leaves
-						// the view unchanged.
+						// the views unchanged. The file is decoded once and shared by every view.
 						Bitmap bm = BitmapFactory.decodeFile(imagePath);
 						if (bm != null) {
-							view.setImageBitmap(bm);
+							for(ImageView view : waiting) {
+								view.setImageBitmap(bm);
+							}
 						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -458,7 +511,9 @@
 			mDestroy = true;
 			myHandler = null;
 			mContext = null;
-			viewMap.clear();
+			synchronized (viewMap) {
+				viewMap.clear();
+			}
 			viewMap = null;
 		}
 	}
